One bad record in a repair-case response currently costs the user everything after it. If an element of the case list or case detail array cannot be read, reading stops there and the whole response is reported as failed, even though the other cases are fine. A case detail whose image data is malformed is lost entirely, text included.

Unreadable cases should be skipped and the rest delivered as a success. A case with broken image data should arrive without its gallery. A response with no readable case must still report failure as today. Replies and new-message entries keep their current behaviour.

Both case readers, getCaseListItem and getCaseDetails, walk the response array and build one MaintenanceCaseInfo per element. The success value, state 4, is assigned only after the loop has finished. Anything that throws inside the loop therefore has two effects at once: the remaining elements are never read, and state stays at 5 although some cases may already be in the list.

The simplest trigger is an element that is not a JSON object, because getJSONObject throws a JSONException for it. A less obvious one is a field of an unexpected type. Every mapped value is cast to String, so a value that comes back as something else raises a ClassCastException. The surrounding catch names only JSONException, so that exception is not handled there at all. The finally block still reports state 5, and then the exception carries on out of onSuccess.

The detail reader has a third trigger. The img field is a string that itself holds a JSON array, and it is parsed with new JSONArray(imgUrls) outside any local try. A malformed string there ends the whole response, even though title, content and everything else on that case has already been mapped. The pictures are an extra on the case, so losing the text over them is the wrong trade.

Take a list response with code 0 and three elements, where the first and third are proper cases and the second is null. Today the first case is added, getJSONObject(1) throws, and the callback receives a list of one case with state 5. With per-element handling the second element is skipped, the third is read, and the callback receives two cases with state 4.

Now take a detail response with one well-formed case whose img is the text broken. Today new JSONArray("broken") throws before caseinfo.add is reached, so the callback gets an empty list and state 5. Afterwards the parse failure is caught on the spot, list stays null, the existing list!=null check skips the gallery, and the case is delivered with state 4 and no gallery list set. That is the same shape as a case that carries no img at all, so the detail screen probably copes with it already.

The natural place for the handling is around the mapping of a single element. I considered widening the outer catch to Exception, but that only stops the exception from escaping; it still abandons the rest of the array. I also considered optJSONObject with a null check. That deals with elements that are not objects but leaves the casts as they are, so a single odd field would still bring down the page. A try around each element covers both causes with one rule.

Inside that try I catch Exception rather than JSONException, because ClassCastException is one of the failures I want contained. The image loop in the detail reader follows the same habit for individual gallery entries: catch, print the stack trace, carry on. Using it one level up keeps the class consistent, and the printed trace still leaves something to look at when a record disappears.

The rule for state needs care. If I left the assignment after the loop, an array made up entirely of unreadable elements would turn into a success with an empty list, which is worse than today's failure. So state becomes 4 only once a case has actually been added. An array holding nothing but null then still gives state 5 and an empty list, as it does now, and a fully readable array gives state 4 with every case in its original order.

Wrapping both loops as they stand would mean re-indenting two long runs of setters that are nearly the same. Sixteen fields, from id to the path value stored as the PDF URL, are mapped identically in both readers. I would rather move those into one private method and let each reader add what is its own: my_status and remark for the list; is_buy, face_img and car_brand_name for the detail. I keep those differences instead of reading every field everywhere, since filling extra fields would be a change nobody asked for.

In the detail reader the gallery code follows the mapping and needs both object and info, so I declare them before the try and use continue in the catch. Past that point both are definitely assigned, and the gallery code can stay at its present depth. The img parse gets its own small try, separate from the element's, because the two failures have different outcomes: a bad element is dropped, while a bad img only costs the pictures.

That also settles the call to analysisImageList in this spot. Its return value is discarded and its JSONException is caught and printed, so it contributes nothing to the case being built. The try that surrounds it is the one the parse needs. I drop the call here and leave the method itself alone, because it is public and other code may use it.

Replies and new-message entries keep their loops. Two comments, however, say that those readers share their state rules with the case readers, and that stops being true, so both have to say that an element that throws still ends the loop there. The comment explaining state in the list reader, and the one claiming that 4 means the whole array was mapped, need rewriting for the same reason.

What callers notice is limited. TechnicianCaseAllFragment, TechnicianCaseMineFragment and TechnicianCaseSearchResultActivity all use getCaseListItem, and each can now receive state 4 with fewer cases than the server sent. If one of them compares the number of cases with a page size to decide whether more can be loaded, a skipped record could make a page look like the last one; that still has to be checked. Even then it is milder than a failed page.

Tests should pin down the mixed array in both readers, with the bad element first, in the middle and last, and check the order of the surviving cases. They should cover an element with a wrongly typed field, an array with no readable element giving 5, and a detail with malformed img keeping its text fields. A detail with a valid img such as [["t1","f1"],["t2","f2"]] should still yield two gallery entries. In every case the callback should fire exactly once.

@@ -78,8 +78,9 @@
 						JSONMsg msg = new JSONMsg();
 						ArrayList<MaintenanceCaseInfo> list= new ArrayList<MaintenanceCaseInfo>();
 						// state starts at 5 and is raised to 4 only when the server code is 0 and
-						// the array has at least one element; a nonzero code, a missing or empty
-						// array, or a parse error all leave it at 5 with an empty list.
+						// at least one element could be mapped; a nonzero code, a missing or empty
+						// array, a body that does not parse, or an array without a single readable
+						// case all leave it at 5 with an empty list.
 						int state = 5;
 						try {
 							msg.decode(new JSONObject(responseInfo.result));
@@ -87,39 +88,22 @@
 							if (msg.getCode() == 0) {
 								JSONArray array = msg.getJsonArray();
 								if (array != null && array.length() > 0) {
-									// Every element must be a JSON object: getJSONObject throws
-									// JSONException otherwise, which ends the loop early and
-									// leaves state at 5 with only the cases parsed before the bad
-									// element.
+									// An element that is not a JSON object, or that holds a field
+									// of an unexpected type, is skipped so that the cases after it
+									// are still read.
 									for (int index = 0; index < array.length(); index++) {
-										MaintenanceCaseInfo info =new MaintenanceCaseInfo();
-										JSONObject object = array.getJSONObject(index);
-										
-										info.setId((String) JSONMsg.getMappedValue(object, "id"));
-										info.setCar_brand((String) JSONMsg.getMappedValue(object, "car_brand"));
-										info.setTitle((String) JSONMsg.getMappedValue(object, "title"));
-										info.setAuthor((String) JSONMsg.getMappedValue(object, "author"));
-										info.setState((String) JSONMsg.getMappedValue(object, "state"));
-										info.setContent((String) JSONMsg.getMappedValue(object, "content"));
-										info.setDescription((String) JSONMsg.getMappedValue(object, "description"));
-										info.setAmount((String) JSONMsg.getMappedValue(object, "amount"));
-										info.setReply((String) JSONMsg.getMappedValue(object, "reply"));
-										info.setVisit((String) JSONMsg.getMappedValue(object, "visit"));
-										info.setView((String) JSONMsg.getMappedValue(object, "view"));
-										info.setCreate_time((String) JSONMsg.getMappedValue(object, "create_time"));
-										info.setUpdate_time((String) JSONMsg.getMappedValue(object, "update_time"));
-										info.setUser_id((String) JSONMsg.getMappedValue(object, "user_id"));
-										info.setCar_logos((String) JSONMsg.getMappedValue(object, "car_logos"));
-										info.setMy_status((String) JSONMsg.getMappedValue(object, "my_status"));
-										// The server field named path is stored as the case's PDF
-										// URL.
-										info.setPdf_url((String) JSONMsg.getMappedValue(object, "path"));
-										info.setRemark((String) JSONMsg.getMappedValue(object, "remark"));
-										
-										list.add(info);
+										try {
+											JSONObject object = array.getJSONObject(index);
+											MaintenanceCaseInfo info = readCaseInfo(object);
+											info.setMy_status((String) JSONMsg.getMappedValue(object, "my_status"));
+											info.setRemark((String) JSONMsg.getMappedValue(object, "remark"));
+
+											list.add(info);
+											state = 4;
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
-
-									state = 4;
 								}
 							}
 						} catch (JSONException e) {
@@ -186,44 +170,34 @@
 								JSONArray array = msg.getJsonArray();
 								if (array != null && array.length() > 0) {
 									for (int index = 0; index < array.length(); index++) {
-										MaintenanceCaseInfo info =new MaintenanceCaseInfo();
-										JSONObject object = array.getJSONObject(index);
-
-										info.setId((String) JSONMsg.getMappedValue(object, "id"));
-										info.setCar_brand((String) JSONMsg.getMappedValue(object, "car_brand"));
-										info.setTitle((String) JSONMsg.getMappedValue(object, "title"));
-										info.setAuthor((String) JSONMsg.getMappedValue(object, "author"));
-										info.setState((String) JSONMsg.getMappedValue(object, "state"));
-										info.setContent((String) JSONMsg.getMappedValue(object, "content"));
-										info.setDescription((String) JSONMsg.getMappedValue(object, "description"));
-										info.setAmount((String) JSONMsg.getMappedValue(object, "amount"));
-										info.setReply((String) JSONMsg.getMappedValue(object, "reply"));
-										info.setVisit((String) JSONMsg.getMappedValue(object, "visit"));
-										info.setView((String) JSONMsg.getMappedValue(object, "view"));
-										info.setCreate_time((String) JSONMsg.getMappedValue(object, "create_time"));
-										info.setUpdate_time((String) JSONMsg.getMappedValue(object, "update_time"));
-										info.setUser_id((String) JSONMsg.getMappedValue(object, "user_id"));
-										info.setCar_logos((String) JSONMsg.getMappedValue(object, "car_logos"));
-										info.setIs_buy((String) JSONMsg.getMappedValue(object, "is_buy"));
-										info.setFace_img((String) JSONMsg.getMappedValue(object, "face_img"));
-										info.setCar_brand_name((String) JSONMsg.getMappedValue(object, "car_brand_name"));
-										info.setPdf_url((String) JSONMsg.getMappedValue(object, "path"));
+										MaintenanceCaseInfo info;
+										JSONObject object;
+										try {
+											object = array.getJSONObject(index);
+											info = readCaseInfo(object);
+											info.setIs_buy((String) JSONMsg.getMappedValue(object, "is_buy"));
+											info.setFace_img((String) JSONMsg.getMappedValue(object, "face_img"));
+											info.setCar_brand_name((String) JSONMsg.getMappedValue(object, "car_brand_name"));
+										} catch (Exception e) {
+											// An unreadable element is skipped, as in
+											// getCaseListItem.
+											e.printStackTrace();
+											continue;
+										}
 
 										//案例详情 图片
 
 										if(object.has("img")&&!StringUtils.isEmpty(object.getString("img"))){
 											// img is only read when present and non-empty; its
 											// value is a string that itself holds a JSON array, so
-											// it is parsed a second time, and a malformed string
-											// throws out to the outer catch, ending the whole
-											// response with state 5.
+											// it is parsed a second time. A malformed string leaves
+											// list null, and the case is delivered without a
+											// gallery.
 											String imgUrls = object.getString("img");
-											JSONArray list = new JSONArray(imgUrls);
+											JSONArray list = null;
 
 											try {
-												// A JSONException from analysisImageList is caught
-												// here so it cannot abort the case being built.
-												analysisImageList(list);
+												list = new JSONArray(imgUrls);
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -262,10 +236,10 @@
 										}
 
 										caseinfo.add(info);
+										// state 4 means at least one case was mapped; skipped
+										// elements are simply absent from the list.
+										state = 4;
 									}
-									// Reached only after every element was parsed, so state 4
-									// means the whole array was mapped without a JSONException.
-									state = 4;
 								}
 							}
 						} catch (JSONException e) {
@@ -301,8 +275,9 @@
 	 */
 	public void getCaseDetailsReply(final Map<String, String> replyParams,
 			final HttpResponseEntityCallBack<ArrayList<CaseReplyInfo>> callBack) {
-		// Reads the replies of one case with the same lookup, GET and state rules as the other
-		// list readers, mapping elements to CaseReplyInfo.
+		// Reads the replies of one case with the same lookup and GET as the other list readers,
+		// mapping elements to CaseReplyInfo. Unlike in the case list and detail readers, an
+		// element that throws ends the loop and leaves state at 5.
 		searchAction("repair_case.get_case_reply", new SearchCallBack() {
 
 			@Override
@@ -646,6 +621,34 @@
 	}
 
 	/**
+	 * Maps the fields that the case list and the case details have in common. A field value of an
+	 * unexpected type makes this throw, and the calling reader then skips the element.
+	 */
+	private MaintenanceCaseInfo readCaseInfo(JSONObject object) throws JSONException {
+		MaintenanceCaseInfo info = new MaintenanceCaseInfo();
+
+		info.setId((String) JSONMsg.getMappedValue(object, "id"));
+		info.setCar_brand((String) JSONMsg.getMappedValue(object, "car_brand"));
+		info.setTitle((String) JSONMsg.getMappedValue(object, "title"));
+		info.setAuthor((String) JSONMsg.getMappedValue(object, "author"));
+		info.setState((String) JSONMsg.getMappedValue(object, "state"));
+		info.setContent((String) JSONMsg.getMappedValue(object, "content"));
+		info.setDescription((String) JSONMsg.getMappedValue(object, "description"));
+		info.setAmount((String) JSONMsg.getMappedValue(object, "amount"));
+		info.setReply((String) JSONMsg.getMappedValue(object, "reply"));
+		info.setVisit((String) JSONMsg.getMappedValue(object, "visit"));
+		info.setView((String) JSONMsg.getMappedValue(object, "view"));
+		info.setCreate_time((String) JSONMsg.getMappedValue(object, "create_time"));
+		info.setUpdate_time((String) JSONMsg.getMappedValue(object, "update_time"));
+		info.setUser_id((String) JSONMsg.getMappedValue(object, "user_id"));
+		info.setCar_logos((String) JSONMsg.getMappedValue(object, "car_logos"));
+		// The server field named path is stored as the case's PDF URL.
+		info.setPdf_url((String) JSONMsg.getMappedValue(object, "path"));
+
+		return info;
+	}
+
+	/**
 	 * Turns an image array into lists of strings: a nested array gives one inner list per element,
 	 * and a flat array of strings gives a single inner list. For example [["a","b"],["c"]] gives
 	 * [[a,b],[c]] and ["a","b"] gives [[a,b]]. A null or empty array returns null rather than an
@@ -687,8 +690,9 @@
 	public void getCaseUnNewMsg(final Map<String, String> requestParams,
 							  final HttpResponseEntityCallBack<List<MaintenanceCaseInfo>> callBack) {
 		// Reads new-message entries for cases; each element maps to a MaintenanceCaseInfo that
-		// also carries type, case_id and the replier's name, with the same lookup, GET and state
-		// rules as getCaseListItem.
+		// also carries type, case_id and the replier's name, with the same lookup and GET as
+		// getCaseListItem. Unlike there, an element that throws ends the loop and leaves state
+		// at 5.
 		searchAction("repair_case.get_new_msg", new SearchCallBack() {
 
 			@Override
